The weight and blood pressure panel shows only the newest entry, so the user cannot tell whether things are improving without opening the records. Each panel should also show how the newest value compares with the last earlier day that has a value.

For weight, show the amount up or down, or no change. For pressure, do the same for systolic and diastolic, and only where both readings have that value. Entries from the same day do not count as the earlier reading. When there is nothing to compare, or a value cannot be read, the panel should look exactly as it does today.

Today `setWeight` walks `arryTmpDate`, which `onStart` has already sorted newest first with `comparator`. It skips any date after `todayYYYYMMDDInt`, takes the first `DTOAddInfo` whose `getWeight()` is non-empty, sets `dateWeight` from `displayDateInfo` and sets `valueWeight` to the trimmed weight with a trailing ".0…" removed, plus " ㏏". Then it returns. `sePressure` does the same with `DTOPressure`. A record counts when any of pulse, high or low is positive, and the value is shown as high・low・pulse, with a heart glyph for any value that is not positive. Nothing looks beyond the first record that qualifies, so the panel has no sense of direction. That is the gap I want to close.

The data for a trend is already in place. The list is sorted in descending `yyyymmdd` order, so the record I compare against is simply the next one in the list that qualifies and carries a strictly earlier date. I change both outer loops from for-each to an index loop, so the search can start at `i + 1` instead of walking the list again from the top. Two lookups, `findPreviousWeight` and `findPreviousPressure`, take that start index and the latest date. They skip any date that is greater than or equal to the latest one and return the first qualifying value, or null.

Skipping entries with an equal date is deliberate. The date label already says "오늘 등록" or "n일전 등록" per day. If a second `addinfo` entry on the same day counted as "previous", the arrow would describe a change within one day, which is not what the label suggests. The `>=` test also covers two `DTODate` objects that share a `yyyymmdd`. Future dates need no separate check, because everything after position i in a descending list is already no later than the latest entry, and that entry is not in the future.

I also pull the two "does this record count" conditions into `hasWeightValue` and `hasPressureValue`. The main loops and the previous-record searches must agree exactly on what qualifies. Copying `getPulse() > 0 || getHigh() > 0 || getLow() > 0` into a second place would invite drift. The bodies stay the same as today, so which record is shown as latest does not change.

For the arithmetic I use `BigDecimal` built from the strings instead of `Double.parseDouble`. Weights such as "65.5" and "64.7" subtracted as doubles give 0.7999999…, which would need rounding and a choice of decimal places. The subtraction in `BigDecimal` is exact, and `abs().stripTrailingZeros().toPlainString()` gives "0.8". It also gives "10" rather than "1E+1" for a difference of ten. I check `signum()` before stripping, so a zero difference never reaches `stripTrailingZeros`. The result is "±0" for no change, and otherwise "▲" or "▼" followed by the absolute amount. I write the glyphs as `\u25b2`, `\u25bc` and `\u00b1`, the same way the file already writes the heart and check mark. The change needs a new `java.math.BigDecimal` import.

Pressure values go through `String.valueOf(getHigh())` and the same `formatDiff`. The main loop already formats them with `String.valueOf`, and that works whatever numeric type the getters return. A float such as 120.0 becomes "120.0", which `BigDecimal` reads, and the stripping turns a 5.0 difference into "5".

For pressure I compare high against high and low against low, and only when both records have a positive value for that field. A zero there stands for "not entered", which is why it shows as a heart. A missing component shows "-", and if neither can be compared the trend is left out entirely. Pulse is not part of the trend. It moves with activity and would mostly add noise, and "▲5/▼2/▲12" would crowd the line. The panel keeps its current high・low・pulse value, and the trend follows in parentheses.

Take an example. The sorted list holds 20240310 with weight "65.0" and 20240305 with weight "64.5", and today is 20240310. Now the panel shows "65 ㏏". With the new code the latest is found at index 0, the search from index 1 finds "64.5", and 65.0 − 64.5 gives 0.5, so the panel shows "65 ㏏ (▲0.5)". For pressure, take latest 120/80/72 and previous 115/82/0. Now that shows "120・80・72". With the new code it shows "120・80・72 (▲5/▼2)". If the previous record were 0/0/70, valid only because of its pulse, neither high nor low is comparable, and the line stays "120・80・72".

The failure modes must not spoil what is shown today. In the present code, an exception inside the loop is caught after `dateWeight` has already been set and before `valueWeight` is set. I do not want a failed trend to be the thing that triggers that half-updated state. So each lookup and each trend formatter catches its own exceptions, logs them with `Logger.e` as the file does everywhere, and falls back to null or "". That covers an unparsable previous date, which ends the search early and leaves out the trend, and a weight like "65,5" or other free text. In both cases the panel reads exactly as it does now. A weight that is only spaces still counts as present, the same as today. The trend then fails to parse and is simply not shown.

The latest weight passes through `formatWeightTrend` untrimmed, and `formatDiff` trims both sides, so stray whitespace in the stored string does not matter. The displayed value still uses the existing `replaceAll("\\.0+$", "")` form. Only the suffix is new, so "65.50" still shows as "65.50 ㏏", and the difference uses the exact number.

I considered keeping the for-each loops and calling a search that rescans `arryTmpDate` from the start, looking for the first record whose date is below the latest. That works too, but it repeats the future-date check and the walk. Starting at `i + 1` depends on the sort that `onStart` already guarantees, and I say so in the javadoc of the lookups. I also considered new TextViews for the trend. That means layout and binding changes outside this class. The value TextViews already hold short strings, and a few characters more probably fit or wrap cleanly, so I put the trend in the same text.

Several comments need updating so they stay true. The class header says the methods "show the first usable entry", which stays true, but it should now mention the comparison. The Korean javadocs on `setWeight` and `sePressure` get a note about the change against the previous record. The inline comment about "any one of high, low or pulse" moves onto `hasPressureValue`, where that condition now lives. The comment on `arryTmpDate` about the shared list is still accurate, and I leave it alone.

A test should pin down several things. There should be no trend when only one qualifying day exists. A same-day second entry must be ignored in favour of an earlier day. Zero should come out as "(±0)", and a decimal drop such as 65.5 → 64.7 as "(▼0.8)", shown as "64.7 ㏏ (▼0.8)". Pressure with only high comparable should read "(▲5/-)". A previous pressure record with only pulse set should give no suffix, and a non-numeric weight should leave the text as it is today. A future-dated record that sits between two real ones must neither be shown nor used as the previous value.

@@ -2,7 +2,8 @@
  * Shows the latest recorded weight and blood pressure, each with how many days ago it was entered.
  * The rendering happens in onStart, and also when ShareApp.subjectRx emits 1. onStart sorts
  * ShareApp.fullJson.date newest first. setWeight and sePressure then walk that list, skip dates
- * after today, and show the first usable entry. Tapping either panel opens RegMenu for today's
+ * after today, and show the first usable entry. Each value is followed by its change against the
+ * newest usable entry of an earlier day, when one exists. Tapping either panel opens RegMenu for today's
  * date with a tab index. The Rx subscription is created in onCreateView and disposed in
  * onDestroyView.
  */
@@ -23,6 +24,7 @@
 import com.jalvizo.wishcare.DTO.DTOPressure;
 import com.jalvizo.wishcare.databinding.FragWeightPressureBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -133,7 +135,7 @@
             s2.getYyyymmdd().compareTo(s1.getYyyymmdd()); //desc
 
     /**
-     * 가장 최신 체중정보 display
+     * 가장 최신 체중정보 display (이전 기록 대비 변화 포함)
      */
     private void setWeight(){
         // Sets the placeholders first, so they stay shown when no record qualifies or an exception
@@ -142,7 +144,8 @@
             binding.dateWeight.setText("등록해 주세요.");
             binding.valueWeight.setText("기록없음");
             if (arryTmpDate.size() > 0) {
-                for (DTODate tmpDate : arryTmpDate) {
+                for (int i = 0; i < arryTmpDate.size(); i++) {
+                    DTODate tmpDate = arryTmpDate.get(i);
 
                     // 오늘 날자 이후 제외
                     if (Integer.parseInt(tmpDate.getYyyymmdd()) > todayYYYYMMDDInt)
@@ -150,12 +153,15 @@
 
                     for (DTOAddInfo tmpAdd : tmpDate.addinfo) {
                         //수치정보가 있으면 가장 최신정보로 display
-                        if (tmpAdd.getWeight().length() > 0) {
+                        if (hasWeightValue(tmpAdd)) {
                             binding.dateWeight.setText(displayDateInfo(tmpDate.getYyyymmdd()));
 
                             // Removes a trailing dot followed only by zeros. For example "65.0"
                             // becomes "65 ㏏", while "65.50" is left as it is.
                             String weight = tmpAdd.getWeight().trim().replaceAll("\\.0+$", "") + " ㏏";
+                            // 이전 날자 기록 대비 변화, 예: "65 ㏏ (▲0.5)"
+                            weight += formatWeightTrend(tmpAdd.getWeight(),
+                                    findPreviousWeight(i + 1, tmpDate.getYyyymmdd()));
                             binding.valueWeight.setText(weight);
                             return;
                         }
@@ -168,7 +174,7 @@
     }
 
     /**
-     * 가장 최신 혈압정보 display
+     * 가장 최신 혈압정보 display (이전 기록 대비 변화 포함)
      */
     private void sePressure(){
         try {
@@ -176,15 +182,15 @@
             binding.valuePressure.setText("기록없음");
 
             if (arryTmpDate.size() > 0) {
-                for (DTODate tmpDate : arryTmpDate) {
+                for (int i = 0; i < arryTmpDate.size(); i++) {
+                    DTODate tmpDate = arryTmpDate.get(i);
 
                     // 오늘 날자 이후 제외
                     if (Integer.parseInt(tmpDate.getYyyymmdd()) > todayYYYYMMDDInt)
                         continue;
 
                     for (DTOPressure tmpPressure : tmpDate.pressure){
-                        // A record counts if any one of high, low or pulse is positive.
-                        if( tmpPressure.getPulse() > 0 || tmpPressure.getHigh() > 0 || tmpPressure.getLow() > 0 ){
+                        if( hasPressureValue(tmpPressure) ){
                             binding.datePressure.setText(displayDateInfo(tmpDate.getYyyymmdd()));
                             StringBuffer stringBuffer = new StringBuffer();
                             // Values are joined as high・low・pulse, and any value that is not
@@ -209,6 +215,10 @@
                             else
                                 stringBuffer.append(" \u2764\ufe0e\ufe0e\ufe0e ");
 
+                            // 이전 날자 기록 대비 최고・최저 혈압 변화, 예: " (▲5/▼2)"
+                            stringBuffer.append(formatPressureTrend(tmpPressure,
+                                    findPreviousPressure(i + 1, tmpDate.getYyyymmdd())));
+
                             binding.valuePressure.setText(stringBuffer.toString());
 
                             return;
@@ -219,6 +229,128 @@
         }catch (Exception e){
             Logger.e(e.toString());
         }
+    }
+
+    /**
+     * 체중 수치가 입력된 기록인지 확인
+     */
+    private boolean hasWeightValue(DTOAddInfo tmpAdd){
+        return tmpAdd.getWeight().length() > 0;
+    }
+
+    /**
+     * A pressure record counts if any one of high, low or pulse is positive.
+     */
+    private boolean hasPressureValue(DTOPressure tmpPressure){
+        return tmpPressure.getPulse() > 0 || tmpPressure.getHigh() > 0 || tmpPressure.getLow() > 0;
+    }
+
+    /**
+     * Returns the weight of the newest record dated strictly before latestYYYYMMDD, searching
+     * arryTmpDate from startIndex on, or null when there is none. Relies on the newest-first sort.
+     */
+    private String findPreviousWeight(int startIndex, String latestYYYYMMDD){
+        try {
+            int latestInt = Integer.parseInt(latestYYYYMMDD);
+            for (int i = startIndex; i < arryTmpDate.size(); i++) {
+                DTODate tmpDate = arryTmpDate.get(i);
+
+                // 같은 날자의 다른 기록은 비교 대상에서 제외
+                if (Integer.parseInt(tmpDate.getYyyymmdd()) >= latestInt)
+                    continue;
+
+                for (DTOAddInfo tmpAdd : tmpDate.addinfo) {
+                    if (hasWeightValue(tmpAdd))
+                        return tmpAdd.getWeight();
+                }
+            }
+        }catch (Exception e){
+            Logger.e(e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest pressure record dated strictly before latestYYYYMMDD, searching
+     * arryTmpDate from startIndex on, or null when there is none. Relies on the newest-first sort.
+     */
+    private DTOPressure findPreviousPressure(int startIndex, String latestYYYYMMDD){
+        try {
+            int latestInt = Integer.parseInt(latestYYYYMMDD);
+            for (int i = startIndex; i < arryTmpDate.size(); i++) {
+                DTODate tmpDate = arryTmpDate.get(i);
+
+                // 같은 날자의 다른 기록은 비교 대상에서 제외
+                if (Integer.parseInt(tmpDate.getYyyymmdd()) >= latestInt)
+                    continue;
+
+                for (DTOPressure tmpPressure : tmpDate.pressure) {
+                    if (hasPressureValue(tmpPressure))
+                        return tmpPressure;
+                }
+            }
+        }catch (Exception e){
+            Logger.e(e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Change of weight against the previous record, for example " (▲0.5)", " (▼1.2)" or " (±0)".
+     * Returns an empty string when there is no previous record or either value is not a number.
+     */
+    private String formatWeightTrend(String latest, String previous){
+        if (previous == null)
+            return "";
+        try {
+            return " (" + formatDiff(latest, previous) + ")";
+        }catch (Exception e){
+            Logger.e(e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Change of high and low pressure against the previous record, for example " (▲5/▼2)".
+     * A value is compared only when it is positive in both records, otherwise it shows as "-".
+     * Pulse is not compared. Returns an empty string when neither value can be compared.
+     */
+    private String formatPressureTrend(DTOPressure latest, DTOPressure previous){
+        if (previous == null)
+            return "";
+        try {
+            String high = "-";
+            String low = "-";
+            boolean compared = false;
+
+            if (latest.getHigh() > 0 && previous.getHigh() > 0) {
+                high = formatDiff(String.valueOf(latest.getHigh()), String.valueOf(previous.getHigh()));
+                compared = true;
+            }
+
+            if (latest.getLow() > 0 && previous.getLow() > 0) {
+                low = formatDiff(String.valueOf(latest.getLow()), String.valueOf(previous.getLow()));
+                compared = true;
+            }
+
+            if (!compared)
+                return "";
+            return " (" + high + "/" + low + ")";
+        }catch (Exception e){
+            Logger.e(e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * latest - previous as "▲n", "▼n" or "±0", without trailing zeros. For example "65.0" and
+     * "64.5" give "▲0.5". Throws NumberFormatException when either value is not a number.
+     */
+    private String formatDiff(String latest, String previous){
+        BigDecimal diff = new BigDecimal(latest.trim()).subtract(new BigDecimal(previous.trim()));
+        if (diff.signum() == 0)
+            return "\u00b10";
+        return (diff.signum() > 0 ? "\u25b2" : "\u25bc") + diff.abs().stripTrailingZeros().toPlainString();
     }
 
     /**
